Every action in the native page handler spells out its own success reply registration and its own page opening with the uid extra, so the same wiring stands there four times and more. The webBrowser action is the hardest to follow: it builds nearly the same page twice inside nested checks, then tests whether anything was built. Please remove this repetition and make the webBrowser choice between url and assetKey readable at a glance. Routes, extras, replies, failure answers and the order of registration and navigation must all stay exactly as they are for callers.

Each action here does the same two things around one small difference. It registers a success reply with AnalyticsTracker under the uid taken at the top of the call, and it builds an ARouter postcard that carries that uid as a long extra. The lambda that answers "success" is written out for loginPage, qrScaner, webBrowser and holeDetailPage, and the build-plus-withLong pair appears five times, because webBrowser contains it twice. The uid is what ties the reply to the opened page, so a new action that copies this wiring and drops the extra would probably leave its caller without an answer.

The webBrowser action adds its own tangle. It starts with a nullable postcard, enters a labelled let on the map, reads url into a var, overwrites that same var with assetKey when url is null or empty, and leaves the lambda early when that is empty too. The two successful paths then build the same "/local/webview" page with the same uid and title, differing only in whether the middle extra is url or assetKey. After the lambda, the null postcard serves as the signal for failure, and a second let navigates if it is not null.

The cause of that shape is that the code decides what to open and builds it in one step, so the outcome has to be carried out of the lambda in a mutable variable. What is really being decided is small: which of two argument names holds a usable string. Since the argument name and the extra name are the same word in both cases, that name is all I need to carry forward. Once it is known, there is only one page to build, and its absence says directly that there is nothing to open.

So I put the reply registration in one private function and the postcard with its uid in another, and let each action call them. For webBrowser I pick the first of "url" and "assetKey" whose value is a non-empty string. If there is none, the action clears the uid, answers with BridgeStatus.failure and returns on the spot. Otherwise it builds the webview page once, passing the chosen name as the extra key and its value from the map, then the title, and navigates.

I considered one function that registers, builds and navigates in a single call, since that would shorten loginPage further. The code itself argues against it. The qrScaner action navigates from the current activity and registers only afterwards, and its comment points out that this reverses the order used elsewhere. The webBrowser and holeDetailPage actions also need to put more extras on the postcard before navigating. A combined function would need flags or callbacks for all of that, so two small pieces that each action arranges in its own order are simpler and leave the qrScaner sequence alone.

Take a webBrowser call with {"url": "", "assetKey": "k", "title": "t"}. Under the present lines url is empty, so the var becomes "k", the inner check passes, and the postcard gets the uid, assetKey "k" and title "t". Under the new lines the search rejects "url" because its value is empty, settles on "assetKey", and the single build gives the same uid, the same assetKey and the same title. If url is a real address as well, the search stops at "url", and assetKey is neither read nor passed on, which matches the present else branch.

Now take {"title": "t"}, with neither source. Today the lambda returns early, postcard stays null, the uid is cleared and the caller gets the "failure" answer, after which the last let does nothing. With the new lines the search yields null and the same clear and onFailure run in the same order, followed by an explicit return. A null map ends the same way: the safe call gives null for both names. A url of the wrong type, say the number 5, fails the safe cast and counts as absent, just as it does now.

Some details deserve care. The webBrowser reply is still registered before the arguments are inspected, so the comment above it remains true and clear still has something to undo. In holeDetailPage the cast of id to Int stays where it is, after registration, so a missing id throws at the same point as before. The map stays nullable for the compiler even once a name has been found, so the later reads keep their safe calls. A missing title is still handed to withString as null.

The comment about the labelled return goes away with the label, while the one explaining that a non-empty url wins still describes the behaviour and moves next to the search. The Postcard type is still needed, now as the return type of the building function, so the imports stay as they are. No action name, route, extra key or answer text changes, and both new functions are private, so nothing outside the class has to adapt.

A test worth having would pin down the webBrowser choice: url alone, assetKey alone, both together, an empty url with an assetKey, neither, and a null map. For the opening cases it should check that exactly one of the two extras is present and that the uid extra equals the registered one. For the last two it should check that the uid is cleared and that exactly one failure is answered. For qrScaner it should confirm that navigation still precedes registration, since that is the order a later tidy-up could most easily flip.

@@ -28,61 +28,42 @@
         val uid = System.currentTimeMillis()
         when (action) {
             "loginPage" -> {
-                AnalyticsTracker.register(uid) { param -> ret.onSuccess("success", param) }
-                ARouter.getInstance().build("/flutter/login").withLong("uid", uid)
-                    .navigation()
+                registerReply(uid, ret)
+                buildPage("/flutter/login", uid).navigation()
                 return
             }
             "qrScaner" -> {
                 // This route is navigated from the current activity, and the reply is registered
                 // after navigation, the reverse of the order used by the other actions.
-                ARouter.getInstance().build("/base/scaner").withLong("uid", uid)
+                buildPage("/base/scaner", uid)
                     .navigation(ActivityStack.getInstance().currentActivity())
-                AnalyticsTracker.register(uid) { param -> ret.onSuccess("success", param) }
+                registerReply(uid, ret)
                 return
             }
             "webBrowser" -> {
                 // The reply is registered before the page is known. With neither url nor assetKey
                 // no page opens: the reply is dropped and the call answered as a failure.
-                AnalyticsTracker.register(uid) { param -> ret.onSuccess("success", param) }
-                var postcard: Postcard? = null
-                // The outerLet label lets the inner return leave only this lambda, with postcard
-                // still null.
-                map?.let outerLet@{
-                    var url = map.get("url") as? String
-                    // A non-empty url wins, and assetKey is read only when url is null or empty;
-                    // for example {"url": "", "assetKey": "k"} opens the webview with assetKey
-                    // "k".
-                    if (url.isNullOrEmpty()) {
-                        url = map.get("assetKey") as? String
-                        if (url.isNullOrEmpty()) {
-                            return@outerLet
-                        }
-                        postcard =
-                            ARouter.getInstance().build("/local/webview")
-                                .withLong("uid", uid)
-                                .withString("assetKey", map.get("assetKey") as? String)
-                                .withString("title", map.get("title") as? String)
-                    } else {
-                        postcard = ARouter.getInstance().build("/local/webview")
-                            .withLong("uid", uid)
-                            .withString("url", map.get("url") as? String)
-                            .withString("title", map.get("title") as? String)
-                    }
+                registerReply(uid, ret)
+                // A non-empty url wins, and assetKey is read only when url is null or empty;
+                // for example {"url": "", "assetKey": "k"} opens the webview with assetKey "k".
+                val sourceKey = listOf("url", "assetKey").firstOrNull { key ->
+                    !(map?.get(key) as? String).isNullOrEmpty()
                 }
-                if (postcard == null) {
+                if (sourceKey == null) {
                     // clear is given the same uid registered above, since no page opens with it.
                     AnalyticsTracker.clear(uid)
                     ret.onFailure(BridgeStatus.failure, "failure")
+                    return
                 }
-                postcard?.let {
-                    it.navigation()
-                }
+                buildPage("/local/webview", uid)
+                    .withString(sourceKey, map?.get(sourceKey) as? String)
+                    .withString("title", map?.get("title") as? String)
+                    .navigation()
                 return
             }
             "holeDetailPage" -> {
-                AnalyticsTracker.register(uid) { param -> ret.onSuccess("success", param) }
-                ARouter.getInstance().build("/flutter/holedetail").withLong("uid", uid)
+                registerReply(uid, ret)
+                buildPage("/flutter/holedetail", uid)
                     .withInt("id", map?.get("id") as Int)
                     .navigation()
                 return
@@ -92,4 +73,14 @@
         ret.onFailure(BridgeStatus.invildAction, "invildAction")
 
     }
+
+    // Keeps the success reply under uid, to be answered later.
+    private fun registerReply(uid: Long, ret: PasserCallback) {
+        AnalyticsTracker.register(uid) { param -> ret.onSuccess("success", param) }
+    }
+
+    // The page gets the same uid that its reply is registered under.
+    private fun buildPage(route: String, uid: Long): Postcard {
+        return ARouter.getInstance().build(route).withLong("uid", uid)
+    }
 }
